The screen is told when either of its two list requests fails, but a failed like or a failed banner request never reaches it. It only hears about those two when they succeed, so it cannot undo a like it has already drawn on a row, or hide an empty banner area. Let a screen that wants to know be told when a like fails, and for which row, and when the banner request fails, whether the server refuses or the connection breaks. Screens that do not ask for this must keep working unchanged.

The presenter treats its four requests unevenly. The header comment says that the list requests report failure to the view both on a non-success result code and on a transport failure. The observers for the like and the banner override only onSuccees. Whatever the base observer does with a failure, nothing in these two observers passes it on to the screen.

That matters most for the like. On success the observer shows a toast and calls getView().dingZhiLike(position), which tells the view the row. If a screen wants to react at the moment of the tap, by colouring the icon or disabling it, it needs the opposite signal too, with the same row. The banner case is milder, but a screen that reserves space for a banner has no moment at which it knows that none is coming.

The obvious home for the signal would be two more methods on DingZhiView, next to the fail callbacks for the lists. I don't want that here. DingZhiActivity, DingZhiSearchActivity and DingZhiFragment all implement that interface, so a new abstract method would break all three until each grew a body, even where the screen has no use for it. Default methods would avoid the break, but they depend on the language level and minimum platform the build supports, which would have to be checked first.

So I make it opt-in from the presenter's side: a small nested interface, RequestFailListener, and a setter. A screen that never calls the setter leaves the field null and gets what it gets now. I also considered testing whether the view happens to implement an extra interface, but that hides the wiring in an instanceof check, and a plain setter is easier to find and to follow.

The interface has two methods, onDingZhiLikeFail(int position) and onHomeBannerFail(). I keep them in one listener because both serve the same screen and the same purpose, and a screen that cares about only one can leave the other body empty. The banner method takes no argument, since there is only one banner area to react for.

I don't pass on the cause. The lists already treat a refused request and a broken connection alike, and doing otherwise for the like would give one presenter two conventions. The base class handling still runs first in both overrides, so any message it gives the user stays where it is. If a screen later needs the reason, that is a separate question for all four requests.

Take a like on row 2, dingZhiLike(body, 2), to which the server answers with a non-success code. At present the observer has no onCodeError of its own, so only the base handling runs, and the view hears nothing about row 2. With the override, super.onCodeError(t) runs first and then the listener receives onDingZhiLikeFail(2). If the same like succeeds, the toast and getView().dingZhiLike(2) happen exactly as before, and the listener is not touched by onSuccees.

Take the banner with the network down. onFailure arrives, probably with isNetWorkAvailable false, and today it ends in the base class. With the change the base handling still comes first and onHomeBannerFail() follows. Without a registered listener the notify method finds null and returns, so the visible result is the same as now.

Several likes can be in flight at once, because a user can tap row 2 and then row 5 before the first answer arrives. The position is a final parameter captured by each observer, so each failure carries its own row even though observer2 refers only to the latest one. I must not store the position in a field, because then a late failure for row 2 would be reported as row 5.

The listener is read when the failure arrives, not when the request is sent. A screen that registers just after starting the banner request is still told about its failure, and one that passes null stops hearing from that point on. I think that is the least surprising reading of a setter, and it leaves nothing to capture per request.

Lifetime needs care, because the listener will usually be the screen itself or an inner class of it. Both notify methods check getView() in the same way as the success paths, so a failure that arrives after the view has gone is dropped. In onViewDestroy I also set the field to null, ahead of the model check so that it happens whether or not there is a model. Doing it before the onRequestEnd calls means that ending a request cannot reach the listener either.

The consequence is that a presenter that outlives one view needs the listener set again for the next. The screens create their own presenter, so this probably never comes up, but the setter's comment should say it. The comment above onViewDestroy and the header comment both describe what happens on destruction, and both need to mention the listener or they would no longer tell the whole story.

The two notify methods exist so that the pair of checks is written once for each kind of failure and not in each override. The overrides then differ only in which base method they call. They keep the signatures the list observers use, including throws Exception on onFailure. If the base handling throws there, the listener is not reached, and I leave that order alone because the base class should have the first word.

Tests should pin down that a code error and a transport failure each give exactly one onDingZhiLikeFail with the position passed in, and likewise one onHomeBannerFail for the banner. Two overlapping likes on rows 2 and 5 that both fail should report both rows. Success should give no fail call, a presenter with no listener should run through every failure without an exception, and nothing should arrive after onViewDestroy. It is also worth checking in the base observer that one request cannot run through both onCodeError and onFailure, since that would notify twice.

@@ -4,7 +4,9 @@
  * requests also report failure to the view, both on a non-success result code (onCodeError) and on
  * a transport failure (onFailure), so the screen gets a fail callback for its list in either case.
  * getHomeBanner builds its RequestBody from a map itself, while the other methods take a ready
- * body. onViewDestroy calls onRequestEnd on each observer that has been set.
+ * body. The view has no fail callback for the like and banner requests, so their failures go to an
+ * optional RequestFailListener instead. onViewDestroy drops that listener and calls onRequestEnd
+ * on each observer that has been set.
  */
 package com.cysatra.mvp.presenter;
 
@@ -34,6 +36,50 @@
     private BaseObserver<String> observer2;
     private BaseObserver<List<BannerBean>> observer3;
 
+    /**
+     * Null unless a screen has asked to hear about failed like and banner requests.
+     */
+    private RequestFailListener requestFailListener;
+
+    /**
+     * Told about failures of the requests that have no fail callback in DingZhiView. A non-success
+     * result code and a transport failure are reported alike, as they are for the lists.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * The like sent for the row at this position did not go through.
+         */
+        void onDingZhiLikeFail(int position);
+
+        /**
+         * The banner request did not go through.
+         */
+        void onHomeBannerFail();
+    }
+
+    /**
+     * Optional. The listener in place when a failure arrives is the one that is told, and null
+     * turns the reports off. It is dropped in onViewDestroy, so it has to be set again for a new
+     * view.
+     */
+    public void setRequestFailListener(RequestFailListener listener) {
+        requestFailListener = listener;
+    }
+
+    // Like the view callbacks, the reports stop once the view is gone.
+    private void notifyDingZhiLikeFail(int position) {
+        if (getView() != null && requestFailListener != null) {
+            requestFailListener.onDingZhiLikeFail(position);
+        }
+    }
+
+    private void notifyHomeBannerFail() {
+        if (getView() != null && requestFailListener != null) {
+            requestFailListener.onHomeBannerFail();
+        }
+    }
+
     public void getDingZhiList(RequestBody body) {
         if (model != null) {
             observer = new BaseObserver<DingZhiBean>() {
@@ -107,7 +153,8 @@
 
     /**
      * The captured position tells the view which row the like belongs to, e.g. a like on row 2
-     * calls dingZhiLike(2).
+     * calls dingZhiLike(2). If the like fails, the RequestFailListener, when one is set, gets the
+     * same position, so overlapping likes on different rows are each reported for their own row.
      */
     public void dingZhiLike(RequestBody body, final int position) {
         if (model != null) {
@@ -119,11 +166,29 @@
                         getView().dingZhiLike(position);
                     }
                 }
+
+                // Base handling first, then the listener, for a code error and a transport
+                // failure alike.
+                @Override
+                protected void onCodeError(BaseResult<String> t) {
+                    super.onCodeError(t);
+                    notifyDingZhiLikeFail(position);
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
+                    super.onFailure(e, isNetWorkAvailable);
+                    notifyDingZhiLikeFail(position);
+                }
             };
             model.dingZhiLike(body).subscribe(observer2);
         }
     }
 
+    /**
+     * The banners go to the view. A failed request goes to the RequestFailListener, when one is
+     * set, so the screen can give up the space it keeps for them.
+     */
     public void getHomeBanner(Map<String, String> maps) {
         // The body is built before the model null check, so it is created even when no request is
         // sent.
@@ -136,16 +201,32 @@
                         getView().getHomeBanner(t.getResults());
                     }
                 }
+
+                // Same order as for the like: base handling, then the listener.
+                @Override
+                protected void onCodeError(BaseResult<List<BannerBean>> t) {
+                    super.onCodeError(t);
+                    notifyHomeBannerFail();
+                }
+
+                @Override
+                protected void onFailure(Throwable e, boolean isNetWorkAvailable) throws Exception {
+                    super.onFailure(e, isNetWorkAvailable);
+                    notifyHomeBannerFail();
+                }
             };
             model.getHomeBanner(requestBody).subscribe(observer3);
         }
     }
 
     /**
-     * Calls onRequestEnd on each of the four observers that is non-null.
+     * Drops the fail listener, then calls onRequestEnd on each of the four observers that is
+     * non-null.
      */
     @Override
     protected void onViewDestroy() {
+        // The listener is usually the screen itself, so it must not be kept past the view.
+        requestFailListener = null;
         if (model != null) {
             if (observer != null) {
                 observer.onRequestEnd();
